When an account member's RollForwardMethod property holds a value that matches none of the known retained earnings methods, reading it gives null. The stored value is lost at that point, and code that goes on to write the method into a property map has nothing to call. Reading such a member should always give a usable method that keeps the stored value, writes it back unchanged, shows it as its text and matches only members storing that same value. Callers need a way to tell it from a known method, and it must not become a selectable choice.

The reading side of this class has three outcomes today. A missing or empty property gives NONE, a value that belongs to one of the methods in ALL gives that constant, and anything else gives null. The comment on the public reader admits this and leaves it to callers to handle both NONE and null. The cause is the private lookup, which returns whatever getInstanceByODCSKey finds in ALL and drops the string it was asked about when nothing is found.

Null is a poor answer here because it sits between two steps that belong together. The account member helper reads the method from a member, and it also calls copyTo on the method it holds, passing its properties. If its setter stores what it receives, which is probable, a member with an unfamiliar value leads to a NullPointerException on the way out. A guard there would avoid the exception, but it could not restore the stored value, because null no longer carries it.

A concrete case helps. Take a member whose RollForwardMethod is "XTD", assuming no constant uses that key. Under the present lines the value is neither null nor empty, so it goes to the lookup, finds nothing in ALL and comes back as null. Under the new lines the same lookup still finds nothing, but the reader then returns an instance holding "XTD". Its copyTo(Map) puts "XTD" under RollForwardMethod, getLabelNoEx() returns "XTD", and isRecognized() returns false. A member with an empty property still gives NONE before the lookup is reached, and copyTo still puts null for it.

Mapping unfamiliar values to NONE would be the shortest way to get rid of the null, and I reject it. NONE writes a null under RollForwardMethod, so opening and saving an account would quietly wipe a value that this client merely does not know. It would also tell the user that no method is set when one is. Throwing an OLAPException is no better, since one odd value would then stop the whole member from being read.

So the value has to travel inside the object the callers already pass around. The class has everything needed for that: the superclass constructor takes an ODCS key, and copyTo(Map) writes whatever getODCSKey() returns. If the stored string is used as the key, writing back needs no new branch at all. The only state I add to an instance is the unmatched value itself, which is null for NONE and for every method in ALL, and isRecognized() is simply a test of that field.

I also pass the stored value as the resource key instead of the empty string that NONE uses. I have not confirmed how the superclass compares instances, and the property page asks whether NONE equals the method it has. If equality happened to look at the resource key, an empty one would make an unfamiliar value look like NONE. A non-empty key takes that risk away. The price is that a label lookup with this key most likely finds nothing, which is why getLabelNoEx() returns the stored text before it gets to super.getLabel(). Any place that calls getLabel() directly on a method read from a member still has to be checked.

Identity matters as well. The constants are single instances, so comparing two methods is safe however equality is defined. If each read created a fresh object, two members both storing "XTD" could give methods that count as different, and an untouched page might look changed. I therefore keep one instance per distinct stored value in a private map, guarded by a synchronized block because reads may well come from more than one thread. The entries stay for the life of the class, but there is one per distinct unmatched string and not one per member, so I expect the map to stay tiny. Overriding equals and hashCode instead would depend on what the superclass permits.

Filtering needs some care. isMatch resolves the member's method and hands it to super.isMatch, which for an unfamiliar value means handing over null today. With the new result I want the answer to rest on this class alone: a member with an unmatched value is accepted only by the very instance that holds that value. Known methods still go through super.isMatch exactly as before. For "XTD", neither the YTD constant nor NONE accepts the member, while the instance read from another "XTD" member does.

ALL stays as it is. The wizard page and the property page both build their lists from it, and an unfamiliar value is something to preserve, not something to offer for new accounts. Keeping it out also means that getInstanceByODCSKey keeps searching the same array. I extend the comment on ALL so that nobody adds these instances later in the belief that they were forgotten.

The visible change for callers is that the public reader no longer returns null. Code that tests for null to detect an unfamiliar value should ask isRecognized() instead; a leftover null test does no harm but never fires. The property page probably tries to select the method in its list, and with an instance that is not in that list I would expect no selection, much as with null. That is worth checking by hand, together with whether saving the page leaves the value alone when the user has not touched it.

The initialization order is safe. The constants are created before the new map, but their constructor never touches it, only setting the unmatched value to null. The map is first used when a member is read, and by then the class is fully initialized.

Tests should pin down the round trip first: a member storing "XTD" yields a non-null method, and copying that into an empty map leaves "XTD" under RollForwardMethod. Next, two reads of the same value should give the same instance, and two different values should give different ones. For filtering, I would check that no constant accepts such a member and that the matching instance does. Finally, an empty property must still give NONE with a null written, every method in ALL and NONE must report isRecognized() as true, and the length of ALL must not change after unfamiliar values have been read.

@@ -3,6 +3,8 @@
  * value stored in a member's RollForwardMethod property. Members are read through
  * getRetEarnRollFwdMethod(MemberInterface) and written through copyTo(Map). A constant also works
  * as a filter that accepts itself or any member whose stored method resolves to it.
+ * A stored value that matches no constant is held by an instance of its own, which is not listed
+ * in ALL, reports false from isRecognized() and writes the value back unchanged.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,19 +38,49 @@
 
   /**
    * NONE is left out, so key lookups never return it; the order here differs from the declaration
-   * order.
+   * order. Unrecognized stored values are left out as well, since users choose from this list.
    */
   public static final RetEarnRollFwdMethod[] ALL = { YTD, YTBOP, PTD, LTD, LTBOP, LTBOY };
 
   public static final String                 RET_EARN_ROLL_FWD_METHOD_PROPERTY_NAME = "rollFwdMethod";
 
+  /**
+   * The instances handed out for stored values that match no constant, by stored value.
+   */
+  private static final Map<String, RetEarnRollFwdMethod> UNRECOGNIZED =
+      new HashMap<String, RetEarnRollFwdMethod>();
+
+  /**
+   * The stored value that matches no constant, or null for NONE and the methods in ALL.
+   */
+  private final String _unrecognizedValue;
+
   private static RetEarnRollFwdMethod getRetEarnRollFwdMethod(String odcsKey) {
-    return (RetEarnRollFwdMethod) getInstanceByODCSKey(odcsKey, ALL);
+    RetEarnRollFwdMethod method = (RetEarnRollFwdMethod) getInstanceByODCSKey(odcsKey, ALL);
+    if (method == null)
+      return getUnrecognizedMethod(odcsKey);
+    else
+      return method;
   }
 
   /**
-   * A missing or empty property gives NONE, while a value that matches no constant gives null, so
-   * callers must handle both cases.
+   * Gives the same instance each time for the same value, so that methods read from different
+   * members can be compared the way the constants are.
+   */
+  private static RetEarnRollFwdMethod getUnrecognizedMethod(String storedValue) {
+    synchronized (UNRECOGNIZED) {
+      RetEarnRollFwdMethod method = UNRECOGNIZED.get(storedValue);
+      if (method == null) {
+        method = new RetEarnRollFwdMethod(storedValue);
+        UNRECOGNIZED.put(storedValue, method);
+      }
+      return method;
+    }
+  }
+
+  /**
+   * A missing or empty property gives NONE. A value that matches no constant gives an instance that
+   * holds that value and for which isRecognized() is false. The result is never null.
    */
   public static RetEarnRollFwdMethod getRetEarnRollFwdMethod(MemberInterface member) throws OLAPException {
     String value = PropertyUtilities.getRawPropertyValue(member, "RollForwardMethod");
@@ -67,11 +100,29 @@
   @SuppressWarnings("unchecked")
   public void copyTo(Map properties) {
     // NONE puts a null value under RollForwardMethod because its ODCS key is null.
+    // An unrecognized value is its own ODCS key, so it is put back as it was read.
     properties.put("RollForwardMethod", getODCSKey());
   }
 
   private RetEarnRollFwdMethod(String resourceKey, String odcsKey) {
     super(resourceKey, odcsKey);
+    _unrecognizedValue = null;
+  }
+
+  /**
+   * Holds a stored value that matches no constant.
+   */
+  private RetEarnRollFwdMethod(String storedValue) {
+    super(storedValue, storedValue);
+    _unrecognizedValue = storedValue;
+  }
+
+  /**
+   * Tells whether this is NONE or one of the methods in ALL, as opposed to a stored value that
+   * matches none of them.
+   */
+  public boolean isRecognized() {
+    return _unrecognizedValue == null;
   }
 
   protected String getPropertyName() {
@@ -86,7 +137,9 @@
     if (item instanceof MemberInterface) {
       try {
         MemberInterface member = (MemberInterface) item;
-        return super.isMatch(getRetEarnRollFwdMethod(member));
+        RetEarnRollFwdMethod method = getRetEarnRollFwdMethod(member);
+        // An unrecognized value is accepted only by the instance that holds that same value.
+        return method.isRecognized() ? super.isMatch(method) : method == this;
       } catch (OLAPException ex) {
         return false;
       }
@@ -96,10 +149,13 @@
 
   /**
    * NONE returns a fixed marker string instead of a label looked up with its empty resource key.
+   * An unrecognized value has no label of its own and is returned as it is stored.
    */
   public String getLabelNoEx() {
     if (this.equals(NONE))
       return "__none__";
+    else if (!isRecognized())
+      return _unrecognizedValue;
     else
       return super.getLabel();
   }
